The update loop always pauses for a fixed 25 between passes over the loader's track players. That value is hard-coded in run and in each of the four pump loops. A caller cannot ask for a slower or faster cadence, for example a slower one to spend less time polling on a weak machine. Whoever creates the task should be able to choose the pause. Existing callers should keep today's behaviour.

Each of the five loops, run, pumpEvents, pumpRequests, pumpUpdates and pumpTimers, does the same thing. It takes a snapshot from the loader, calls yieldWhileWaiting on every player under a non-temporary SceneKey, then calls LinkNode2.pumpTicks(25L) before checking the stopped flag again. The 25L literal sits inline in all five loops. The only constructor takes just the loader, so the cadence of the loop is fixed for everyone. Changing it today means editing five identical literals and keeping them in step.

I want the pause to belong to the task instance, chosen when it is built. The existing one-argument constructor delegates with 25L, so anything that creates the task today gets exactly the same calls. A second constructor takes the loader and a long interval and stores it in a final field. All five loops pass that field to pumpTicks. I considered changing only run, since it is the Runnable entry point. But the header comment and the pumpEvents comment both say the pump methods repeat run's loop. A task that paced run differently from its siblings would break that promise. So every loop reads the same field, and the header comment no longer names a fixed 25L.

For bad input, the new constructor rejects an interval below 1 with an IllegalArgumentException whose message carries the value. I do not know exactly how pumpTicks treats zero or negative values. It probably waits, so zero would likely turn the loop into a busy spin, and a negative pause has no sensible meaning. Failing at construction is clearer than a loop that misbehaves later. The check runs before any field is set, so no half-built task escapes. The fields stay final, which suits a value read on every pass by a background thread. Nothing else changes: the skip of temporary keys, the yieldWhileWaiting byte arguments, the error-reporter codes and the RuntimeException wrapper in run stay exactly as they are. The static members, cacheInstance and sortPairs among them, are untouched, so other classes compile and behave as before.

Three examples. new UpdateTask(loader) currently makes every pass end with pumpTicks(25L). After the change it still passes 25L, through the delegating constructor. new UpdateTask(loader, 100L) is not possible today; afterwards each loop ends its pass with pumpTicks(100L). new UpdateTask(loader, 0L) throws IllegalArgumentException with message "tickInterval 0" before the task exists.

A test should pin down three things. The default constructor keeps an interval of 25L. A chosen interval reaches every loop, not only run. Values of 0 and -5 are refused, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Background loop that repeatedly takes a snapshot map from an ArchiveLoaderB and calls
  * yieldWhileWaiting on every TrackPlayer stored under a non-temporary SceneKey. After each pass it
- * calls LinkNode2.pumpTicks(25L), then checks the loader's stopped flag again. run and the four
+ * calls LinkNode2.pumpTicks with the task's tick interval (25L unless the constructor is given
+ * another), then checks the loader's stopped flag again. run and the four
  * pump methods repeat this same loop, so stopping the loader ends any of them at the start of the
  * next pass. A few static script-stack helpers sit alongside.
  */
@@ -15,10 +16,26 @@
    * Source of the snapshot and of the stopped flag checked before every pass.
    */
   final ArchiveLoaderB loader;
+  /**
+   * Pause passed to LinkNode2.pumpTicks after every pass; always at least 1.
+   */
+  final long tickInterval;
   public static LoginState cacheInstance;
 
   UpdateTask(ArchiveLoaderB loader) {
+    this(loader, 25L);
+  }
+
+  /**
+   * Uses the given pause between passes instead of the default 25L. Values below 1 are rejected.
+   */
+  UpdateTask(ArchiveLoaderB loader, long tickInterval) {
+    if (tickInterval < 1L) {
+      throw new IllegalArgumentException("tickInterval " + tickInterval);
+    }
+
     this.loader = loader;
+    this.tickInterval = tickInterval;
   }
 
   @Override
@@ -44,7 +61,7 @@
             }
           }
 
-          LinkNode2.pumpTicks(25L);
+          LinkNode2.pumpTicks(this.tickInterval);
         }
       } catch (Exception e) {
         ErrorReporter.report((String) null, e, -1929030820);
@@ -76,7 +93,7 @@
           }
         }
 
-        LinkNode2.pumpTicks(25L);
+        LinkNode2.pumpTicks(this.tickInterval);
       }
 
     } catch (Exception e) {
@@ -102,7 +119,7 @@
           }
         }
 
-        LinkNode2.pumpTicks(25L);
+        LinkNode2.pumpTicks(this.tickInterval);
       }
 
     } catch (Exception e) {
@@ -128,7 +145,7 @@
           }
         }
 
-        LinkNode2.pumpTicks(25L);
+        LinkNode2.pumpTicks(this.tickInterval);
       }
 
     } catch (Exception e) {
@@ -154,7 +171,7 @@
           }
         }
 
-        LinkNode2.pumpTicks(25L);
+        LinkNode2.pumpTicks(this.tickInterval);
       }
 
     } catch (Exception e) {
